When a batch arrives whose first envelope id lies beyond the one after the last processed id, envelopes have been lost. Today the handler only writes an error log line and carries on, so a subclass cannot find out about the loss. It cannot record it, ask for the missing range again, or refuse to go on with a broken sequence.

Subclasses need an overridable notification for such a gap that receives the expected and the received id. If that notification fails, the batch should not be processed and the connection should close, the same way other handler failures are treated. By default, behaviour must stay as it is now.

Right now `handleBatch` gets `knownId` back from `acknowledgeAndGetId`, which has already sent the acknowledgement for `lastId`. It then checks `knownId != null && firstId > knownId + 1`. When that is true, all it does is `log.error("Expected next envelope with id=" + (knownId + 1) + " but received with id=" + firstId)`, and the batch is processed as if nothing were wrong. The comment above the check says so directly: a gap is logged only and processing continues. The only place the loss is recorded is a log line. Every other event in this class except pings (acknowledgements, responses, pongs, requests, errors) reaches the subclass through a protected hook, so gaps are the odd case.

What I want is a protected `onGap(Connection, long expectedId, long receivedId)`. It should be a no-op by default, declared `throws CommunicationException` to match the other hooks, and called right after the existing log line. A subclass can override it to count gaps, trigger a resend request, or throw to reject the sequence. A throw should behave like a throw from `onRequest`: the exception goes to `handleFailure`, which calls `onError`, detaches the listener and closes the connection, and the rest of the batch is skipped.

To get that failure behaviour I copy the pattern of `handleAcknowledge` and `handleResponse`. A private `handleGap` wraps the hook in a try/catch on Throwable, sends any failure to `handleFailure` with a descriptive message, and returns a boolean. `handleBatch` returns early when that boolean is false. Letting the exception escape to the catch in `handleMessage` would also close the connection, but the message built there would say it was a fatal exception in handleMessage. It would also break the rule that each hook's failure is wrapped next to where it happens. A false return also matches how `handleEnvelope` stops the loop.

I looked at another option: a boolean policy method that rejects gapped batches and asks for a resend. It does not work here because the acknowledgement for the whole batch has already gone out before `getLastProcessedId` is consulted. Moving the check ahead of the acknowledgement would change what goes over the wire for every batch. A notification hook leaves the protocol alone and lets the subclass decide what a gap means. The javadoc will say plainly that the batch has already been acknowledged when the hook runs.

Example: `knownId` is 7 and a batch arrives with `firstId` 10 and five messages. Today the code acknowledges 14, logs "Expected next envelope with id=8 but received with id=10" and handles envelopes 10 to 14. With the new code the same log line is written, then `onGap(connection, 8, 10)` is called, so the missing range is 8 and 9. With the default hook, envelopes 10 to 14 are handled exactly as now. If the override throws, `onError` fires, the connection is closed and no envelope from 10 to 14 reaches `onRequest`. In a second case, `knownId` is 9 and `firstId` is 10. The condition is false, the hook is not called, and nothing changes.

Edge cases: if `knownId` is null (the default from `getLastProcessedId`), the hook never runs, so current subclasses see no difference. An overlapping batch, where `firstId <= knownId`, is not a gap and goes down the skip path as before. An empty batch whose `firstId` is beyond `knownId + 1` still triggers the hook, which is correct because envelopes were lost even though nothing new came in. After a hook failure, `handleBatch` returns normally. The `exception` in `handleMessage` stays null, so `handleFailure` does not run a second time, and `onHandled` still runs.

Besides the hook, the helper and the call site, the header comment needs a clause about gaps, and the inline comment above the gap check must stop claiming that a gap is only logged. Existing subclasses and the test's anonymous handler keep compiling because the hook has a body. The pong calls in the test never reach batch handling.

A test should check three things. First, with a `getLastProcessedId` that returns 7 and a batch starting at 10, the default hook lets every request reach `onRequest`. Second, a throwing override stops all requests, calls `onError` and closes the connection. Third, a contiguous batch never calls the hook.

@@ -2,7 +2,8 @@
  * Receives messages from a Connection and routes them by type code: acknowledgements, responses
  * and pongs go to hooks, pings are answered with a pong, and other messages go to onRequest. A
  * batch is acknowledged by its last envelope id, the prefix already processed according to
- * getLastProcessedId is skipped, and the rest is handled in order until the first failure. In an
+ * getLastProcessedId is skipped, a gap before the batch is reported to onGap, which can stop the
+ * batch by throwing, and the rest is handled in order until the first failure. In an
  * urgent batch each request gets a ResponseSender, and an empty reply is sent if the handler did
  * not answer. Any exception goes to handleFailure, which calls onError, detaches the listener and
  * closes the connection.
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Called when a batch starts after the envelope following the last processed one, so the ids
+     * from expectedId up to receivedId - 1 are missing. The batch has already been acknowledged.
+     * Returning normally lets the batch be processed; an exception stops it and closes the
+     * connection through handleFailure.
+     */
+    protected void onGap(Connection connection, long expectedId, long receivedId) throws CommunicationException {
+        // override when required
+    }
+
+    /**
      * Receives only the unprocessed part. Each returned element's envelope id is computed from its
      * index, so removing or reordering elements shifts ids; null elements are skipped but keep
      * their slot.
@@ -180,9 +191,15 @@
 
         Long knownId = acknowledgeAndGetId(connection, lastId);
 
-        // A gap before this batch is logged only; processing continues.
+        // A gap before this batch is logged and reported to onGap; unless onGap fails, processing
+        // continues.
         if (knownId != null && firstId > knownId + 1) {
             log.error("Expected next envelope with id=" + (knownId + 1) + " but received with id=" + firstId);
+
+            // handleFailure has already closed the connection when onGap fails.
+            if (!handleGap(connection, knownId + 1, firstId)) {
+                return;
+            }
         }
 
         // skip already processed messages
@@ -248,6 +265,20 @@
         return result;
     }
 
+    /**
+     * Same failure pattern as dispatchMessage, applied to onGap; a false result stops the batch.
+     */
+    private boolean handleGap(Connection connection, long expectedId, long receivedId) {
+        boolean result = false;
+        try {
+            onGap(connection, expectedId, receivedId);
+            result = true;
+        } catch (Throwable exception) {
+            handleFailure(connection, new Exception("An exception occurred in onGap method during handling a batch from " + connection + ": expected envelope id=" + expectedId + ", received id=" + receivedId, exception));
+        }
+        return result;
+    }
+
     private void handleFailure(Connection connection, Exception exception) {
         // detaches this listener and closes the connection
 
